When one of the entrance or run-screen checks fails, the failure explains almost nothing. If the entrance starts an intent with no component, or without its initValues bundle, the test dies with a bare NullPointerException. The stage and task checks print only the one value they compared, the finish popup is used without checking that it exists, and a run screen that does not finish fails with no message. Each failure should say what was actually started and sent, and what distance the ended run showed. Then a broken race hand-off can be understood without rerunning it under a debugger.

These tests walk from the race entrance into the run screen and check the hand-off. The first reads next.getComponent().getClassName() straight after nextStarted(screen). It then takes next.getBundleExtra("initValues") and asserts on runtype, guanka_id and taskid. The second test clicks btn_right and reads nextStarted(run).getComponent().getClassName() in one expression. The third clicks button_over, reaches through shadowOf(app).getLatestPopupWindow().getContentView() to click tv_3, and asserts run.isFinishing() with no message. It then checks that a new run shows "0.00km".

The checks themselves are sound. Their failure output is poor. If the entrance ever starts an implicit intent, or one whose component is missing, getComponent() returns null and the test fails with a NullPointerException. That exception says nothing about what was started. The same happens if the bundle is put under another key, or spread as loose extras: getBundleExtra("initValues") gives null, and sent.getString("runtype") throws. If button_over stops showing a popup, getLatestPopupWindow() gives null and the chain throws again. The person reading the report then has to rerun the test to learn which link broke.

When the values are wrong rather than missing, the report is also thin. Suppose the entrance sends guankaid under its old key. The check reports expected "2" but was null, and nothing shows that a "guankaid" entry was sitting in the same bundle. Suppose the new run shows "1.20km". The report gives that value, but not whether the ended run had counted any steps at all. Without that, nobody can tell whether steps leaked from the old run or the distance comes from somewhere else.

My plan is to keep every existing check and give each one context. I will add assertNotNull checks in the few places where a null would otherwise surface as an exception. Each of those failures then names the object it concerns. On the entrance side, a missing component reports the whole Intent through its toString. A missing initValues bundle reports the intent's extras. The stage and task assertions share one message that lists every key and value of the sent bundle.

Listing a bundle needs a small private helper in the test. It walks bundle.keySet() in sorted order through a TreeSet, so that the message reads the same from run to run. Each key is written with bundle.get(key), and a null bundle is reported as "no bundle". I considered relying on Bundle's own toString. It does not show the contents unless the bundle has already been unparcelled, so it tells little. A helper also keeps the two messages in the same format.

In the finish test I will capture the text of tv_run_distance on the ended run before clicking button_over. That text goes into the message of both the isFinishing check and the final "0.00km" check. The popup will be kept in a PopupWindow local and checked for null before its content view is used. That needs imports for PopupWindow, TreeSet and assertNotNull. The run screen probably refreshes its distance on its own timer rather than on each step event. So the captured text may still read "0.00km" even after forty steps. That is fine, because the value only enriches a message and is never asserted. In fact it is useful: it shows at once whether steps were counted at all.

Take an example where the entrance puts the stage under "guankaid" instead of "guanka_id". The bundle then holds guankaid=2, runtype=1, taskid=11, tournamentid=9, and clubsid=3 if the entrance passes it along. Today the failure reads only expected:<2> but was:<null>. With the new message it is prefixed by initValues {clubsid=3, guankaid=2, runtype=1, taskid=11, tournamentid=9}, or whatever keys are really there, so the wrong key is plain to see. In a second example the bundle goes missing entirely. Today that is a NullPointerException on the line with runtype. Afterwards it reads as no initValues among the extras, followed by the extras the intent did carry.

Edge cases matter mainly for nulls. The helper accepts a null bundle, because next.getExtras() can be null when an intent has no extras. The messages are built eagerly, so describe(sent) runs only after sent is known to be non-null. The new assertNotNull calls guard nothing that used to pass. Any value for which they fail would already have thrown on the next line, so no passing run turns into a failing one. The equality checks keep their expected values and their order.

Nothing outside this file changes. The tests still call open, nextStarted, awaitRequest and await the same way, and the records() replies stay character for character. As for what a test pins down, the hand-off checks stay exactly as strict as before. They also state, through the new null checks, that the entrance starts an explicit intent carrying initValues, and that button_over shows a popup. Before, those were implicit preconditions that showed up only as crashes.

@@ -8,6 +8,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import cn.melnotec.app.traindd2.AppTestCase;
 import cn.melnotec.app.traindd2.R;
@@ -59,13 +62,18 @@
 
         screen.findViewById(R.id.btn_to_ran).performClick();
         Intent next = nextStarted(screen);
-        assertEquals(RuningActivity.class.getName(), next.getComponent().getClassName());
+        // An intent without a component or without initValues is reported with what it did carry,
+        // instead of failing on a null further down.
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started " + next, RuningActivity.class.getName(), next.getComponent().getClassName());
         Bundle sent = next.getBundleExtra("initValues");
+        assertNotNull("no initValues among the extras " + describe(next.getExtras()), sent);
         // A race run is marked with runtype "1". The bundle's guankaid goes on as guanka_id, and
-        // taskid keeps its key.
-        assertEquals("1", sent.getString("runtype"));
-        assertEquals("2", sent.getString("guanka_id"));
-        assertEquals("11", sent.getString("taskid"));
+        // taskid keeps its key. Each failure lists the whole bundle, so a misnamed key shows.
+        String sentValues = "initValues " + describe(sent);
+        assertEquals(sentValues, "1", sent.getString("runtype"));
+        assertEquals(sentValues, "2", sent.getString("guanka_id"));
+        assertEquals(sentValues, "11", sent.getString("taskid"));
     }
 
     @Test
@@ -79,7 +87,9 @@
         RuningActivity run = open(RuningActivity.class, nextStarted(entrance));
         // The right title button shares at once, before any map has been captured.
         run.findViewById(R.id.btn_right).performClick();
-        assertEquals(ShareRuningActivity.class.getName(), nextStarted(run).getComponent().getClassName());
+        Intent share = nextStarted(run);
+        assertNotNull("share intent has no component: " + share, share.getComponent());
+        assertEquals("started " + share, ShareRuningActivity.class.getName(), share.getComponent().getClassName());
     }
 
     @Test
@@ -102,14 +112,35 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, new float[] {1f}).build());
         }
+        // The distance the ended run showed goes into the messages below, so a failure tells
+        // whether the steps were counted at all.
+        String ranDistance = ((TextView) run.findViewById(R.id.tv_run_distance)).getText().toString();
         run.findViewById(R.id.button_over).performClick();
+        PopupWindow finish = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("button_over showed no finish popup", finish);
         // tv_3 in the finish popup ends the run, and the screen finishes.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_3).performClick();
-        assertTrue(run.isFinishing());
+        finish.getContentView().findViewById(R.id.tv_3).performClick();
+        assertTrue("the run screen did not finish after tv_3; it showed " + ranDistance, run.isFinishing());
 
         // A fresh run opened from the same intent has to show 0.00km; any distance would mean
         // steps were kept from the run that ended.
         RuningActivity next = open(RuningActivity.class, toRun);
-        assertEquals("0.00km", ((TextView) next.findViewById(R.id.tv_run_distance)).getText().toString());
+        assertEquals("a new run after one that showed " + ranDistance,
+                "0.00km", ((TextView) next.findViewById(R.id.tv_run_distance)).getText().toString());
+    }
+
+    /** Lists a bundle's keys and values in key order, so a failed check shows what was really sent. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
     }
 }
